A contact without a picture always shows the same generic placeholder, so in a list several such contacts look alike and only the text tells them apart. Let an app choose to show the initials of the contact's name in place of that placeholder. It must be switched on from code per contact and stay off by default, so existing screens look as they do now. The initials must follow later name changes, however the name is set, and must never cover a real picture. A name that yields no initials keeps the generic placeholder.

Today the `image` setter has two outcomes. A non-null drawable is given `circleShape`, and null leads to `squareShape` plus `R.drawable.placeholder`. The null branch never looks at the name, so a contact called "Jane Doe" and one called "Omar Said" get the same picture when neither has an image. The view already holds the name, which is enough to produce something more distinctive.

I want this to be an opt-in property, `showInitials`, which starts as false. The view is already used elsewhere: a view holder looks it up with `findViewById<EmeraldContact>`, and there is a `load` extension on it. Neither should suddenly look different. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so the switch is available only from code and the class comment says so.

The harder part is keeping the initials in step with the name. The name can change in two ways: through the `name` property, which delegates to `TextViewDelegate`, and through `setName` with a string resource, which calls `setText` on `emeraldContactName` directly. Both have to trigger a redraw. If only the property did, a contact named from a resource would keep the initials of its previous name.

A `TextWatcher` on `emeraldContactName` looks like the obvious single hook, but it has a side effect. Once a `TextView` has a text listener, `setText` stores its content as an `Editable`. Reading `name` would then probably return an object that does not equal the `String` that was assigned, and a caller that compares the two would break without any visible cause. I prefer explicit calls in the two setters.

For the property, I keep the delegate under a private name, `nameText`, and let `name` forward to it before refreshing. I leave the type of `name` to be inferred from its getter, so it remains exactly what `TextViewDelegate` provides. Declaring `CharSequence?` by hand would be a guess about a class defined elsewhere, and a wrong guess could break callers.

Next, a name change must not replace a real picture. A boolean that is set in the `image` setter would be the simple answer, but it goes wrong as soon as something writes to the image view without going through that setter, which the resource-based image setter and perhaps the `load` extension do. Instead I remember the drawable that was last shown as a placeholder, in `shownPlaceholder`, and compare it by identity with the current `image`. Whatever route a picture takes, it is a different instance, so the refresh leaves it alone.

This comparison also settles the order of calls. If a recycled contact gets `image = null` first and its new name second, it briefly holds the old initials and then the name setter replaces them. If the name comes first while a picture is still displayed, nothing is redrawn, and the later null assignment reads the new name. Both orders end in the same state.

For the initials I take the first letter of the first word and of the last word, in upper case, and ignore words that do not start with a letter. The name "jane van doe" gives "JD", and a single word such as "Reception" gives "R". A name such as "+31 20 555" yields nothing, and neither does an empty one, so those contacts fall back to the generic placeholder instead of showing an empty circle.

Take a contact named "Jane Doe" whose `image` is null. Under the present lines the image view receives `R.drawable.placeholder`, and renaming the contact to "Omar Said" changes only the text. With `showInitials` set to true, the image view shows "JD", and after the rename it shows "OS". With `showInitials` left at false, the null branch still applies `squareShape` and `R.drawable.placeholder`, and a rename does not touch the image view at all.

The initials need a small drawable of their own. I let it paint its own circle and leave the view on `squareShape`, rather than switching to `circleShape` for clipping. That way every placeholder leaves the image view with the same shape, and a picture set afterwards through a route that does not set a shape is not clipped differently because initials happened to be there before. For the colours I use the current text colour of the name, at full strength for the letters and at an alpha of 31 for the circle, so the drawable follows the theme without new colour resources.

Size matters as well. A drawable without an intrinsic size can collapse an image view that wraps its content, and I do not want to depend on how the layout sizes this one. So `showPlaceholder` always loads the generic placeholder first, and the initials drawable reports the intrinsic width and height of that placeholder. Inside its bounds it draws relative to the shorter side: in a square of 120 pixels the circle has a radius of 60 and the text size is 48.

The `image` getter keeps returning whatever the image view displays. It already returns the placeholder drawable when no picture is set, so returning the initials drawable in the same situation is consistent with that. Returning null instead would arguably be cleaner, but it would change what current callers read, and nobody needs that for this feature.

Turning `showInitials` on or off should take effect immediately, so its setter redraws when a placeholder is on display and does nothing visible when a picture is. The refresh after a name change additionally checks `showInitials`, which saves contacts that do not use the feature from reloading the placeholder resource on each rename. The properties are initialised before any attribute is likely to be applied, since they sit beside `image` near the top of the class.

A test should pin down that the default still shows the generic placeholder, and that with the option on, both `name` and `setName` with a resource id replace the drawable while no picture is set. It should also check that a picture set by either route survives a rename and a toggle of the option, and that a name without letters keeps the generic placeholder. One further assertion is worthwhile: the value read from `name` still equals the string that was assigned, because that is exactly what a text listener would have put at risk.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +53,12 @@
  *      setPhoneNumber(context.getString(R.string.contact_phoneNumber))
  * }
  * ```
+ * # Showing initials
+ * Without an image, the contact can show the initials of its name instead of the default
+ * placeholder. This can only be enabled with code.
+ * ```
+ * contact.showInitials = true
+ * ```
  * # Listening for events
  * ```
  * contact.setOnClickListener {  view -> }
@@ -63,11 +73,30 @@
     private val binding =
         EmeraldContactBinding.inflate(LayoutInflater.from(context.requireEmeraldTheme()), this)
 
+    private var nameText by TextViewDelegate(binding.emeraldContactName)
+
     /** The name of the displayed contact. */
-    var name by TextViewDelegate(binding.emeraldContactName)
+    var name
+        get() = nameText
+        set(value) {
+            nameText = value
+            refreshInitials()
+        }
 
     /** The contact's job title. */
     var jobTitle by TextViewDelegate(binding.emeraldContactJobTitle)
+
+    /**
+     * Whether the initials of [name] are shown while there is no [image]. The default placeholder
+     * remains in use when this is off, or when the name has no initials to show.
+     */
+    var showInitials: Boolean = false
+        set(value) {
+            field = value
+            if (image === shownPlaceholder) showPlaceholder()
+        }
+
+    private var shownPlaceholder: Drawable? = null
 
     /** The image for the contact; a placeholder is shown when it is null. */
     var image: Drawable?
@@ -75,10 +104,7 @@
         set(value) {
             binding.emeraldContactImage.apply {
                 when (value == null) {
-                    true -> {
-                        shapeAppearanceModel = squareShape
-                        setImageResource(R.drawable.placeholder)
-                    }
+                    true -> showPlaceholder()
 
                     false -> {
                         shapeAppearanceModel = circleShape
@@ -116,6 +142,7 @@
 
     fun setName(@StringRes resId: Int) {
         binding.emeraldContactName.setText(resId)
+        refreshInitials()
     }
 
     fun setJobTitle(@StringRes resId: Int) {
@@ -142,7 +169,83 @@
         }
     }
 
+    private fun refreshInitials() {
+        if (showInitials && image === shownPlaceholder) showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        val nameView = binding.emeraldContactName
+        val initials = if (showInitials) initialsOf(nameView.text) else ""
+        binding.emeraldContactImage.apply {
+            shapeAppearanceModel = squareShape
+            setImageResource(R.drawable.placeholder)
+            if (initials.isNotEmpty()) {
+                setImageDrawable(InitialsDrawable(initials, nameView.currentTextColor, drawable))
+            }
+            shownPlaceholder = drawable
+        }
+    }
+
+    /** The first letters of the first and last word, skipping words that start with no letter. */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(' ').orEmpty()
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isLetter() }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("")
+            .uppercase()
+    }
+
+    /** Draws [initials] on a faded circle, with the intrinsic size of [template]. */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+        private val template: Drawable?,
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = template?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = template?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        const val CIRCLE_ALPHA = 31
+        const val TEXT_SCALE = 0.4f
         val squareShape = ShapeAppearanceModel.builder()
             .setAllCorners(RoundedCornerTreatment())
             .setAllCornerSizes(RelativeCornerSize(0f))
